The eSIM support notices only tell the user something; the screen that shows one gets no word back once the user has read it. MainActivity opens its start-up notices as non-cancelable, yet has no direct way to carry on with the next step after OK. A screen should be able to ask to be told when the user closes any of the three notices, whether through OK or by cancelling a cancelable one. A notice closed by the program itself should not count. Existing calls must keep compiling and behaving as they do now.

All three notices end the same way: they set the cancelable flag, add an OK button with a null listener, and show. With that null listener, tapping OK simply closes the dialog. The functions do return the AlertDialog, but nothing in their parameters lets a caller say what should happen once the user has read the text.

The caller can work around this with the returned dialog, but each route has a catch. A dismiss listener fires for every kind of closing, including the one where a screen takes its own dialog down while it is going away, and that is a bad moment to start a next step. Replacing the click handler on the OK button after the dialog is shown also loses the automatic closing. So every screen that wants to continue after a notice would have to know these platform details, while the dialogs object is the one place that builds the button.

What I want is a signal that means the user closed the notice. There are two ways for that to happen: the OK button, and a cancel through Back or a touch outside when the notice is cancelable. The platform reports these separately, as a click on the positive button and as a cancel event, and a plain dismiss() triggers neither. Listening to both, and leaving the dismiss listener alone, gives exactly the meaning I am after.

I add an optional last parameter, onClosed, to the three notice functions, with null as its default. MainActivity passes the activity and false, and BaseActivity passes the activity and true; both forms still compile and still get an AlertDialog back. I considered a callback for OK alone, but BaseActivity uses a cancelable notice, and there a user pressing Back would leave a waiting caller with no answer at all. Two separate callbacks would cover that too, but these notices offer no choice, so the difference between OK and Back carries no information.

Since the tail of the three builders is identical, I move it into a private extension on AlertDialog.Builder named setUserClose, which takes the cancelable flag and the callback. It sets the flag, the OK button and the cancel listener together, so the three notices cannot drift apart in what they report. The loading dialog stays out of this: its class comment neighbour is only there to name it, and a progress display has nothing for the user to acknowledge.

Take showSupportedTip(activity, false) as one input. Under the present lines OK closes the notice and the calling screen hears nothing; under the new lines, with no third argument, OK runs a listener that finds null, does nothing, and the notice closes as before. With a third argument that opens the next screen, OK runs it once. For showNotSupportDialog(activity, true) with a callback, pressing Back today closes the notice silently, while the new lines run the callback once through the cancel listener.

Some edges deserve a thought. A tap on OK dismisses the dialog and does not cancel it, so the two listeners do not both fire for one closing. With cancelable set to false, Back and outside touches do nothing, so OK is the only way for the user to trigger the callback. If code calls cancel() on the returned dialog, that looks the same as the user cancelling, so the comment says dismissing from code is what goes unreported. A caller that sets its own cancel listener on the returned dialog replaces mine, which is the normal platform behaviour and is no obstacle for calls that pass no callback.

A test should pin down the count as well as the fact. For each notice: clicking the positive button calls the callback once; cancelling a cancelable notice calls it once; dismiss() from code calls it zero times. One more case should click OK with the callback left out and check that the notice simply closes. Handler messages have to be drained before asserting, because the platform delivers these events through the main looper.

@@ -11,6 +11,9 @@
 
 /**
  * The app's shared dialogs: the loading dialog and the eSIM support notices.
+ *
+ * Each notice takes an optional `onClosed`, called once when the user closes it, by OK or, if the
+ * notice is cancelable, by cancelling it. Dismissing the returned dialog from code does not call it.
  */
 object EsimDialogs {
 
@@ -42,21 +45,27 @@
     }
 
     /** Tells the user that this device cannot use eSIM, so the action asked for is not available. */
-    fun showNotSupportDialog(activity: Activity, cancelable: Boolean): AlertDialog {
+    fun showNotSupportDialog(
+        activity: Activity,
+        cancelable: Boolean,
+        onClosed: (() -> Unit)? = null
+    ): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.esim_dialog_unsupported_title)
             .setMessage(R.string.esim_dialog_not_support_msg)
-            .setCancelable(cancelable)
-            .setPositiveButton(android.R.string.ok, null)
+            .setUserClose(cancelable, onClosed)
             .show()
     }
 
-    fun showSupportedTip(activity: Activity, cancelable: Boolean): AlertDialog {
+    fun showSupportedTip(
+        activity: Activity,
+        cancelable: Boolean,
+        onClosed: (() -> Unit)? = null
+    ): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(R.string.esim_dialog_supported_title)
             .setMessage(R.string.esim_dialog_supported_msg)
-            .setCancelable(cancelable)
-            .setPositiveButton(android.R.string.ok, null)
+            .setUserClose(cancelable, onClosed)
             .show()
     }
 
@@ -64,7 +73,11 @@
      * The start-up notice for a device without eSIM. Its "don't remind me again" box writes the
      * preference MainActivity reads before showing the notice.
      */
-    fun showUnsupportedTip(activity: Activity, cancelable: Boolean): AlertDialog {
+    fun showUnsupportedTip(
+        activity: Activity,
+        cancelable: Boolean,
+        onClosed: (() -> Unit)? = null
+    ): AlertDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_unsupported_tip, null)
         val cbDontTip = view.findViewById<CheckBox>(R.id.cbDontTip)
         cbDontTip.isChecked = AppPreferences.isDontTipUnsupportESim(activity)
@@ -75,8 +88,20 @@
             .setTitle(R.string.esim_dialog_unsupported_title)
             .setMessage(R.string.esim_dialog_unsupported_msg)
             .setView(view)
-            .setCancelable(cancelable)
-            .setPositiveButton(android.R.string.ok, null)
+            .setUserClose(cancelable, onClosed)
             .show()
     }
+
+    /**
+     * Sets the ways a user can close a notice: the OK button and, if [cancelable], cancelling.
+     * Both report to [onClosed]; a dismiss listener would also fire when code closes the notice.
+     */
+    private fun AlertDialog.Builder.setUserClose(
+        cancelable: Boolean,
+        onClosed: (() -> Unit)?
+    ): AlertDialog.Builder {
+        return setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClosed?.invoke() }
+            .setOnCancelListener { onClosed?.invoke() }
+    }
 }
